The background picker repeats itself. The preview bitmaps are created in two separate spots, once for the colour swatches and once for the picture fallback. The selection handler also writes the "backgroundOn" flag, logs the choice and applies the editor in each of its two branches. Each branch should keep only what is specific to it, so a later change to how a choice is stored has one place to go. Stored preferences and logged labels must stay exactly as they are.

The picker shows the built-in picture at position 0, followed by one swatch per entry of BACKGROUND_COLORS. getAllItemList builds each swatch inline: it calls MyBitmap.createBitmap with ARGB_8888 and then eraseColor. createPicturePreview makes that same createBitmap call again for the case where the drawable is not a bitmap resource. onItemSelected splits on position 0. Both branches call Utils.logAppItemSelected with the same first argument, both call putBoolean("backgroundOn", …) with opposite values, and both end with editor.apply(). Only the removal of "adaptiveColorBase" plus the two file deletions, or the two putInt calls, actually differ.

I want one small helper that creates a preview bitmap of a given size and fills it with a colour. The swatch loop then becomes a single line per colour. The picture fallback calls the helper with a transparent fill, which changes nothing because a fresh ARGB_8888 bitmap is already all zero. In onItemSelected I compute a boolean picture from position == 0 and a color that is only read from BACKGROUND_COLORS when picture is false. The log label becomes one expression. "backgroundOn" is written once from the boolean, only the differing writes stay inside the if/else, and apply is called once after it. I considered removing the branch entirely by treating the picture as a sentinel colour. I decided against it because the picture branch deletes files and removes a key, and a sentinel would blur that.

Behaviour has to stay the same. The early return for negative positions stays as it is. A position past the end still fails on the same array access, as before. The file deletions still happen before apply and only for the picture. Utils.applyNewColorTheme, setModifiedState(64) and finish follow unchanged. No key name or value format changes, because MyCoordinatorLayout.updateBackground reads these prefs. BACKGROUND_COLORS keeps its name and package visibility, since the settings test reads BACKGROUND_COLORS[1].

Two examples. Position 0 today logs "picture", puts backgroundOn true, removes adaptiveColorBase, deletes both custom background files and applies. With the new lines the same happens, with the single putBoolean receiving true. Position 2 today reads BACKGROUND_COLORS[1], which is 0xFF0D47A1, and logs "#0D47A1". It then puts backgroundOn false and writes 0xFF0D47A1 to both strategybackGroundColor and adaptiveColorBase. The new lines log the same label and write the same three values, with backgroundOn set to false through the boolean.

The existing settings test, which picks BACKGROUND_COLORS[1] through the activity, should keep passing as it is. A companion case should select position 0 and check that backgroundOn is true and adaptiveColorBase is absent afterwards. Another should check that the adapter holds BACKGROUND_COLORS.length + 1 items, so the picture-first layout that the position arithmetic relies on stays covered.

@@ -62,12 +62,16 @@
     private List<RecyclerItemObject> getAllItemList(int width, int height) {
         List<RecyclerItemObject> items = new ArrayList<>(BACKGROUND_COLORS.length + 1);
         items.add(new RecyclerItemObject(createPicturePreview(width, height)));
-        for (int color : BACKGROUND_COLORS) {
-            Bitmap bitmap = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            items.add(new RecyclerItemObject(bitmap));
-        }
+        for (int color : BACKGROUND_COLORS)
+            items.add(new RecyclerItemObject(createPreview(width, height, color)));
         return items;
+    }
+
+    /** A preview bitmap of the given size filled with one colour (0x00000000 is transparent). */
+    private Bitmap createPreview(int width, int height, int color) {
+        Bitmap bitmap = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private Bitmap createPicturePreview(int width, int height) {
@@ -75,7 +79,7 @@
         if (preview != null)
             return preview;
         // not a bitmap resource: draw the drawable itself
-        preview = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview = createPreview(width, height, 0x00000000);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.background);
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
@@ -89,23 +93,22 @@
         if (position < 0)
             return;
         SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
-        if (position == 0) {
-            Utils.logAppItemSelected("Background selected", "picture");
-            editor.putBoolean("backgroundOn", true);
+        boolean picture = position == 0;
+        int color = picture ? 0 : BACKGROUND_COLORS[position - 1];
+        Utils.logAppItemSelected("Background selected",
+                picture ? "picture" : String.format("#%06X", color & 0xFFFFFF));
+        editor.putBoolean("backgroundOn", picture);
+        if (picture) {
             // the adaptive colours are taken again from the picture when the table shows it
             editor.remove("adaptiveColorBase");
             Utils.deleteSilently(MyCoordinatorLayout.getCustomBackgroundFileName(true));
             Utils.deleteSilently(MyCoordinatorLayout.getCustomBackgroundFileName(false));
-            editor.apply();
         } else {
-            int color = BACKGROUND_COLORS[position - 1];
-            Utils.logAppItemSelected("Background selected", String.format("#%06X", color & 0xFFFFFF));
-            editor.putBoolean("backgroundOn", false);
             editor.putInt("strategybackGroundColor", color);
             // the adaptive colours follow the plain table colour
             editor.putInt("adaptiveColorBase", color);
-            editor.apply();
         }
+        editor.apply();
         Utils.applyNewColorTheme();
         // 64: settings changed, the game shows the new background when it resumes
         CardGameApplication.setModifiedState(64);
